A reader of a text article can look at it and open its pictures, but the page offers no way to pass the article on to someone else. Please add a share entry, labelled 分享, to the article page's toolbar. It should let the reader pick any app that accepts plain text and hand over the title, the author's name and the full text, leaving out whatever is blank. The entry must not be available before the article's details have loaded, so nobody sends a half-empty message. Pictures can stay out of it for now.

The class comment sums up what the page does today: it fills the title, avatar, content, comments and picture grid, refreshes the collect and like icons, and opens an image browser when a picture is tapped. Nothing in that list lets the article leave the app. A reader who wants to send it to a friend has to fall back on a screenshot or retyping, which is awkward for something that is mostly text.

The natural carrier is Android's own ACTION_SEND intent with type text/plain behind a chooser. It needs no new library and no server support, and it leaves the choice of target to the reader. A link would be shorter than the full text, but I know of no public web address for an article, and inventing one would be wrong. So the message carries the words themselves. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

For the entry point I prefer an options menu item over another icon in the layout. An icon would need a layout change and a drawable, while a menu item can be built in code with menu.add and a literal label, in keeping with the way the page is written. SHOW_AS_ACTION_IF_ROOM puts it straight on the toolbar when there is space and in the overflow otherwise. Both menu overrides call through to super, so anything the base class contributes, or any other item id, is still handled there. The id is Menu.FIRST; the base class probably adds no item with that id, but that is worth a quick check.

Timing is the part that needs care. The text exists only once bindArticleDetail has run, whereas the menu can be created before or after that point. I therefore keep a boolean, detailBound, which starts false and turns true at the end of bindArticleDetail, right after updateLikeIcon. The item's visibility is taken from it every time the menu is built, and invalidateOptionsMenu forces a rebuild once the details are in. If the details arrive first, the menu is simply created with the item visible; if the menu comes first, the rebuild reveals it. A recreated activity starts with false again and waits for its own load.

For the message I read titleView, usernameView and contentView instead of going back to the model objects. That sends exactly what the reader sees, and a TextView returns empty text even if it was given null, so no literal "null" can slip into the message. usernameView probably holds the author's name, as its name suggests. The author line and the body are each appended only when they have characters, so there is no dangling 作者： label and no trailing blank lines.

Take an article titled "Spring walk" by "editor" with the body "We went up the hill." At present the reader has no control that produces any outgoing text. With the new lines, tapping 分享 opens a chooser titled 分享文章, and the shared text is "Spring walk", a newline, "作者：editor", an empty line, then "We went up the hill." If the same article has an empty body and only pictures, the text stops after "作者：editor".

Two limits are worth accepting openly. Pictures are not part of the message: openImageBrowser handles them as paths, and sending them as files would mean downloading them first and granting other apps access, which is a much larger piece of work. Also, an intent can carry only a limited amount of data, so an extraordinarily long article could be too big; ordinary articles are far below that, and silently cutting the text would be a worse default.

A test should pin down that the item is invisible before bindArticleDetail and visible after it, whichever of menu creation and binding comes first. It should also check that choosing the item starts a chooser wrapping an ACTION_SEND intent with the expected subject and text, including the cases with an empty author and an empty body. Finally, an item with a different id should still reach super. The two screens that open this activity with a bundle pass what they pass now, since no new extra is required from them.

@@ -4,12 +4,16 @@
  * the article from the intent and starts the detail, like, comment-like and collect loads. Once
  * details are available, the bindArticleDetail override fills the title, avatar, content, comments
  * and picture grid, then refreshes the collect and like icons. Tapping a picture opens a network
- * image browser at that position.
+ * image browser at that position. Once the details are shown, a toolbar menu entry shares the title,
+ * author and content as plain text.
  */
 package com.taltetro.angui.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
     TextView contentView;
     ViewStub textStub;
     View textView;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // True once bindArticleDetail has filled the views; the share entry is hidden until then.
+    private boolean detailBound = false;
 
     private void loadArticle() {
         // The whole article comes as a Serializable intent extra. Without it the activity shows a
@@ -152,6 +159,46 @@
         }
         updateCollectIcon();
         updateLikeIcon();
+        // The menu may already have been built without the share entry, so it is built again.
+        detailBound = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setVisible(detailBound)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticleText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArticleText() {
+        // Reads the views, so the shared text is what the reader sees. Blank parts are left out.
+        String title = titleView.getText().toString();
+        String author = usernameView.getText().toString();
+        String content = contentView.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        if (author.length() != 0) {
+            text.append("\n作者：").append(author);
+        }
+        if (content.length() != 0) {
+            text.append("\n\n").append(content);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享文章"));
     }
 
     protected void openImageBrowser(int pos) {
